interpolateTransform can only be called with two pivots, and nothing says how they must relate. If the end pivot is not where the end state puts the content under the start pivot, the blend at factor 1 misses the end state. Callers should be able to call interpolateTransform with the output, start, pivotX, pivotY, end and factor, so that the content under that pivot is followed and factor 1 lands on the end state. If the start transform cannot be inverted, the pivot stays where it is. The existing two-pivot call must keep its results, with its pivot requirement documented.

The two-pivot interpolateTransform begins by copying start into out. As the header says, it then zooms, rotates and translates about the given pivots. The last step is the one that matters here: dx and dy are the differences between the end pivot and the start pivot, scaled by factor, and the matrix is shifted by them. Nothing relates those pivots to what the two states show. The method trusts the caller completely.

That trust hides a precondition. Zooming and rotating about the start pivot leaves the content under it fixed, so after those steps that content is still at the start pivot and only the translation moves it. For out to coincide with end at factor 1, the end pivot has to be the exact place where end puts that same content. Any other value leaves a constant offset at the finish, which a gesture animation would show as a jump once the real end state is applied.

A concrete case makes it visible. Let start scale by 2 with no shift, and let end scale by 4 with a shift of 10 in x only. The pivot is (100,100), which lies over content point (50,50). A caller who has just one focus point would naturally pass (100,100) for both pivots. Then dx and dy are 0 at every factor, and at factor 1 content x maps to 4x - 100 where end maps it to 4x + 10. The result is 110 off horizontally and 100 off vertically.

The right end pivot follows from the two matrices. Undoing start takes (100,100) back to (50,50), and applying end takes that to (210,200). With this pivot the shift at factor 1 is (110,100), which cancels the error exactly. At factor 0.5 it is (55,50), so the followed content sits at (155,150), halfway between its two positions. I want callers to name one pivot and have this second point worked out for them, as an interpolateTransform with the same argument order minus the end pivot coordinates.

I considered changing the two-pivot method to ignore or correct its end pivot, but that would alter results for anyone who deliberately passes unrelated points. Interpolating the matrix entries directly is another option, yet it shrinks the content midway through a rotation, which the separate zoom and rotate steps avoid. So the single-pivot form only derives the missing point and then hands over to the existing method, and both share one blending path. The arithmetic of the two-pivot form does not change. I only write down its condition, above the method and beside the translation.

For the derivation I invert start's matrix into a scratch matrix, post-concatenate end's matrix, and map the pivot through the result. Post-concatenation is the order I need, since the inverse must act first and end second. The class already has public scratch matrices, but any code may be keeping a value in them between calls, so writing there could quietly destroy it. A private matrix and a private two-element array avoid that without allocating on each animation frame. They come under the same one-thread rule the header already states.

A start matrix that collapses everything, such as one at zoom 0, has no inverse. Matrix.invert returns false then, and there is no single content point under the pivot to follow. I leave the end pivot equal to the start pivot, so the translation is zero and nothing undefined reaches it. In that case landing on end is not promised. Whether the zoom step copes with a zero start zoom still has to be checked in TransformState, and it is the same question for the two-pivot form.

There is also an aliasing limit to respect. Because out is overwritten with start at the very beginning, passing the end object as out loses the target before it is used. Deriving the pivot beforehand does not cure that, so I state the restriction on the new form. The guarantee also assumes that each state's matrix agrees with its zoom and rotation, which is probably so given how updateFromMatrix is used after every matrix change here.

Tests should pin the scale example at factors 0, 0.5 and 1, comparing mapped points with a small float tolerance. A second case needs rotation: with start as identity and end a 90 degree turn about the origin, pivot (100,0) must map to (0,100) and pass through (50,50) at the midpoint. A third should check that the two-pivot form still honours an arbitrary end pivot, and a fourth that tempMatrix and tempMatrix2 keep their contents across a single-pivot call. CollapsingOffsetListener and FloatAnimator only use lerp, which I have no reason to touch.

@@ -1,9 +1,10 @@
 /*
  * Matrix and interpolation helpers for gesture transforms. lerp blends two values linearly, and
  * transformRect maps an integer rect through a matrix. interpolateTransform blends two
- * TransformStates into an output by zooming, rotating and translating about the given pivots. The
- * static scratch objects are shared without locking, so these helpers should be used from one
- * thread.
+ * TransformStates into an output by zooming, rotating and translating about the given pivots. It
+ * can also be given the start pivot alone, and then follows the content under that pivot to its
+ * place in the end state. The static scratch objects are shared without locking, so these helpers
+ * should be used from one thread.
  */
 package layout;
 
@@ -17,6 +18,10 @@
     public static final Matrix tempMatrix = new Matrix();
     public static final Matrix tempMatrix2 = new Matrix();
     public static final RectF tempRectF = new RectF();
+    // Kept apart from the public scratch objects, which other code may be using when a pivot is
+    // mapped.
+    private static final Matrix pivotMatrix = new Matrix();
+    private static final float[] pivotPoint = new float[2];
 
     public static float lerp(float start, float end, float factor) {
         // Factor 0 gives start and 1 gives end, e.g. lerp(10, 20, 0.25) = 12.5; factors outside 0
@@ -32,6 +37,23 @@
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
+    // Writes to outPoint the place where end puts the content that start shows at (x, y).
+    private static void mapPivot(float[] outPoint, Matrix start, Matrix end, float x, float y) {
+        outPoint[0] = x;
+        outPoint[1] = y;
+        if (!start.invert(pivotMatrix)) {
+            // A collapsed start, e.g. at zoom 0, has no single content point under the pivot, so
+            // the pivot stays where it is.
+            return;
+        }
+        // Undo start first, then apply end. If start scales by 2 and end scales by 4 and shifts by
+        // 10, then x = 100 is content 50, which end puts at 210.
+        pivotMatrix.postConcat(end);
+        pivotMatrix.mapPoints(outPoint);
+    }
+
+    // The caller chooses both pivots here. They should mark the same content in start and end;
+    // the variant without an end pivot works the second one out.
     public static void interpolateTransform(TransformState out, TransformState start, float pivotX, float pivotY, TransformState end, float endPivotX, float endPivotY, float factor) {
         float rotation = Float.NaN;
         out.set(start);
@@ -69,7 +91,8 @@
             out.updateFromMatrix(false, true);
         }
         // The translation moves the start pivot part of the way toward the end pivot; pivots (0,0)
-        // and (100,40) at factor 0.5 shift by (50,20).
+        // and (100,40) at factor 0.5 shift by (50,20). Factor 1 lands on end only if the end pivot
+        // is where end puts the content under the start pivot.
         float dx = lerp(0.0f, endPivotX - pivotX, factor);
         float dy = lerp(0.0f, endPivotY - pivotY, factor);
         TransformState.verify(dx);
@@ -77,4 +100,13 @@
         matrix.postTranslate(dx, dy);
         out.updateFromMatrix(false, false);
     }
+
+    // Blends start into end while following the content under one pivot, given in the coordinates
+    // that start maps to. Factor 1 lands on end as long as the matrix of start can be inverted.
+    // out must not be the same object as end, because it is overwritten with start first.
+    public static void interpolateTransform(TransformState out, TransformState start, float pivotX, float pivotY, TransformState end, float factor) {
+        float[] endPivot = pivotPoint;
+        mapPivot(endPivot, start.matrix, end.matrix, pivotX, pivotY);
+        interpolateTransform(out, start, pivotX, pivotY, end, endPivot[0], endPivot[1], factor);
+    }
 }
